The summary response carries raw counts only: collection states, rated and unrated items, and the four grades. Any screen that wants to show progress has to do its own arithmetic, deciding how to round and what to do when every count is 0. Let the summary itself answer these: the collection total and finished percentage, the rating total and rated percentage, the total across grades and each grade's share, and whether any grade has been counted at all. Empty totals must give 0, not fail. Existing fields and their response keys stay as they are.

The counts in DataBean arrive as plain ints, and next to them there is nothing that relates one to another. finishNum, unFinishNum and underwayNum describe the states of collection, haveRating and notRating describe the split between rated and unrated, and RatingBean holds one int per grade. Each is useful as a number on a label, but progress is a ratio, and no ratio is available here. Whoever needs one must know which fields belong together and then work it out.

That arithmetic is small but easy to get wrong. Dividing finishNum by the sum of its group in int arithmetic gives 0 for anything short of complete, so 3 finished out of 9 reads as 0 unless the multiplication by 100 comes first. When the three counts are all 0, the same expression throws an ArithmeticException. The sample response has all four grades at 0, so an empty group is an ordinary answer from the server and not an exotic one.

The main screen passes the DataBean on to resetView and to two further methods that fill parts of the view, so the object already travels to where such figures would be displayed. Putting the derived figures on it means each consumer gets the same total and the same rounding without a separate helper in the UI package. I leave the screen alone, since it keeps reading the public fields exactly as before and can take up the new figures when it needs them.

The choice of denominator matters most. The comment on the collection counts warns that they need not add up to villageNum or farmerNum, so I don't divide by either. collectTotal() sums just the three collection states, and finishPercent() is measured against that sum. The result is then a true share of the group it describes, even when the server's village count moves separately.

The same care applies to ratings. The sample pairs a haveRating of 4 with a notRating of 0, while every grade is 0. If grade shares were divided by haveRating they would mix two sources that visibly disagree. So ratingTotal() adds haveRating and notRating for ratedPercent(), while RatingBean gets its own total() over A, AAA, BBB and AA, and percentOf() divides by that alone. Neither number is used to correct the other.

For a grade's share I considered taking the grade as a string, but that needs a lookup and a decision about unknown names. Passing the count itself is simpler: a caller writes rating.percentOf(rating.AAA), and the compiler checks the field name. The cost is that the method trusts its argument to be one of the four fields, which the comment states. It is a modest cost for a data holder whose fields are public anyway.

All percentages go through one private method in DataBean, which RatingBean can call because it is nested inside. It rounds down, so 100 appears only when the part really equals the total; with rounding to nearest, 199 finished out of 200 would claim to be done. The consequence is that shares need not add up to 100. Grades of 1, 1, 1 and 0 give 33, 33, 33 and 0, which comes to 99, and a chart needing a full circle should draw from the counts themselves.

That method multiplies by 100L, so the intermediate product is a long. With an int product, a count of 30,000,000 would overflow before the division brought it back into range. Such counts are unlikely for villages, but the suffix costs nothing. The guard is written as total greater than 0, so a zero total yields 0 and a nonsensical negative total does as well, instead of producing a strange percentage.

Returning 0 for an empty group does blur two cases: nothing achieved yet, and nothing to measure. For collection and rating the totals settle it, since a caller can look at collectTotal() or ratingTotal(). For grades there is the further case that the rating object is absent and the reference is null. hasGrades() covers both, being true only when rating is present and its total is above 0, so a screen can ask that one question before it touches the grades.

Concretely, with finishNum 3, unFinishNum 4 and underwayNum 2, today an object offers just those three numbers; with the new methods collectTotal() is 9 and finishPercent() is 33. With the sample's ratings, 4 and 0, ratingTotal() is 4 and ratedPercent() is 100. In that same sample the grades' total() is 0, percentOf() gives 0 for each of them, and hasGrades() is false, which reflects the mismatch honestly.

Response mapping must not shift. I compute everything on demand and add no field, so there is no new key to look for and no stored figure that could go stale when a public count is reassigned. The mapper probably works on fields, but some mappers treat methods beginning with get or is as properties, so I avoid both prefixes. The header comment and the comments on the two nested classes should say that the methods are derived, because they currently talk about fields and keys alone.

Tests can build a DataBean directly and set its fields. They should pin the all-zero case for collection, rating and grades, the 3 of 9 case giving 33, 199 of 200 giving 99, and a complete group giving 100. For grades I would check that a null rating makes hasGrades() false, that one nonzero grade makes it true, and that haveRating has no influence on percentOf(). Mapping the sample payload and comparing the existing fields would confirm that the keys still land where they did.

@@ -4,7 +4,8 @@
  * string, a page total and a list of village rows typed as MainListBean. Every count is a
  * primitive int, so an absent key reads as 0 rather than null. rating, finishStatus and
  * villageList are references and stay null when absent. The keys in the sample payload above match
- * the field names one for one, so renaming a field breaks its link to that key.
+ * the field names one for one, so renaming a field breaks its link to that key. Totals and
+ * percentages are worked out on demand by methods, which store nothing and have no key.
  */
 package com.talravel.benefittoagritrue.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * Static nested, so it can be created without a MainData instance. Its fields line up with the
-     * keys of the sample data object.
+     * keys of the sample data object. The methods only derive figures from those fields; their
+     * names avoid the get and is prefixes, so that no JSON mapper takes them for properties.
      */
     public static class DataBean {
         /**
@@ -48,6 +50,22 @@
         public int finishNum;//采集完成数量
         public int unFinishNum;//待采集数量
         public int underwayNum;//采集进行中数量
+
+        /**
+         * Sum of the three collection counts above. It may differ from villageNum and farmerNum,
+         * which come from keys of their own.
+         */
+        public int collectTotal() {
+            return finishNum + unFinishNum + underwayNum;
+        }
+
+        /**
+         * Finished share of collectTotal() as a whole percentage, 0 when that total is 0.
+         */
+        public int finishPercent() {
+            return percent(finishNum, collectTotal());
+        }
+
         /**
          * An int count like its neighbours; the sample value is 4.
          */
@@ -60,10 +78,33 @@
          * nothing here recomputes one from the other.
          */
         public int notRating;//未评级数量
+
+        /**
+         * Rated plus unrated. The grades in rating are counted apart and may not match haveRating.
+         */
+        public int ratingTotal() {
+            return haveRating + notRating;
+        }
+
+        /**
+         * Rated share of ratingTotal() as a whole percentage, 0 when that total is 0.
+         */
+        public int ratedPercent() {
+            return percent(haveRating, ratingTotal());
+        }
+
         /**
          * Null when the response has no rating object; otherwise it holds one int per grade key.
          */
         public RatingBean rating;
+
+        /**
+         * False when rating is absent or all its grades are 0, so there are no shares to show.
+         */
+        public boolean hasGrades() {
+            return rating != null && rating.total() > 0;
+        }
+
         /**
          * Stored as given, with no check against the length of villageList; the sample value is 5.
          */
@@ -81,7 +122,7 @@
 
         /**
          * Static nested. The field names are the literal keys of the rating object in the sample,
-         * so changing one detaches it from its key.
+         * so changing one detaches it from its key. The methods work on these four counts alone.
          */
         public static class RatingBean {
             /**
@@ -94,11 +135,30 @@
             public int A;
             /**
              * Primitive ints, so a grade key missing from the response reads 0. The sample has all
-             * four grades at 0.
+             * four grades at 0, which makes total() and every share 0 as well.
              */
             public int AAA;
             public int BBB;
             public int AA;
+
+            public int total() {
+                return A + AAA + BBB + AA;
+            }
+
+            /**
+             * Share of total() held by count, which should be one of the four fields. Shares are
+             * rounded down, so together they can come to less than 100.
+             */
+            public int percentOf(int count) {
+                return percent(count, total());
+            }
+        }
+
+        /**
+         * Rounds down, so 100 appears only when part reaches total. A total of 0 gives 0.
+         */
+        private static int percent(int part, int total) {
+            return total > 0 ? (int) (part * 100L / total) : 0;
         }
 
 
